The self-confidence topic list forgets where the reader was. Every time the screen opens it starts at the top, so someone working through the 24 topics in order has to scroll down and find their place again after each visit or after the app restarts. The screen should remember the topic that was opened last and bring it back into view when the list is shown again, even after a restart. If the list content changes so that the remembered topic no longer exists, the screen should open at the top as it does today.

Today the activity builds its list from the static topics array and hands it to an ArrayAdapter. The click listener stores the tapped row's text through setSelectedTitle and then walks its chain of comparisons to start DetailActivity with the right asset page. Nothing about the reader's progress outlives the activity. The selectedTitle field lives only as long as the activity instance, and onCreate always shows the list from its first row. The list has 24 entries that read like a course, from "Defining Self-Confidence" through "Self-Confidence - Conclusion", so returning readers are the usual case and always pay that cost.

The weakness is in this file's own job: it is the index of a multi-part reading sequence and has no memory of the sequence. The fix belongs here too. It should keep the last opened topic somewhere durable and use it when the list is built.

For storage I use the activity's SharedPreferences under a preferences file and a key of the activity's own, held as private constants next to the fields. A saved instance state would only survive rotation and process death while the task is still around. It would not survive the user leaving and coming back the next day, which is the case I care about. Preferences are already on every Activity, so this needs no new dependency, only an import of SharedPreferences for the local variable type.

I store the title, not the position. The comment on topics warns that inserting, removing or reordering entries changes which page each title opens. A stored index would silently point at a different topic after such a change, while a stored title still finds its own row wherever it moved. The click handler already compares titles, so this fits the file's existing idea of what identifies a topic.

To turn a title back into a row I add a small static lookup that walks topics and returns the matching index, or -1 for null or an unknown title. It follows the file's habit of static helpers that take the activity as an argument, such as getListView and getSelectedTitle. I keep that style for the two new helpers as well: one that remembers a title and one that restores the view. The anonymous listener can then call them the same way it already calls setSelectedTitle.

Remembering happens in the listener, right after setSelectedTitle and before the comparisons. I considered putting the write inside each of the 24 if blocks next to startActivity, but that repeats one line 24 times for no gain. Because the titles are distinct and the list is backed by topics, the stored title always equals one entry, so writing it once before the chain records exactly the topic that is about to open. The remember helper still checks that the title is known before writing, so a string that matches no entry never reaches storage. I use apply rather than commit so the tap does not block on disk before DetailActivity starts.

Restoring happens in onCreate directly after setAdapter, since the list needs its adapter before a selection means anything. The restore helper reads the stored title and returns quietly if there is none, which is the first launch and leaves today's behaviour untouched. It looks the title up and calls setSelection on the list obtained through getListView, so the remembered row is brought into view. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it from onCreate is fine.

The stale case needs care. If a later version renames or drops a topic, the stored title no longer matches anything and the lookup gives -1. In that case I do not scroll, and I remove the key so the dead value is not looked up on every launch. The list then opens at the top exactly as now. A stale value therefore degrades to the current behaviour and never to a wrong row or an out-of-range position.

I leave selectedTitle alone on restore. Its comment says it is null until the first tap and overwritten on each tap before any comparison reads it. Setting it from preferences would make that comment false and would mix "last tapped in this activity" with "last opened ever". Only the scroll position is restored; the tap flow still writes selectedTitle first and reads it afterwards, as it does now.

Take an example. A reader taps position 7. Under the present lines selectedTitle becomes "Improving Your Self-Confidence", DetailActivity opens 8.htm, and when the reader next opens the screen the list starts at row 0. Under the new lines the same tap also stores "Improving Your Self-Confidence" under the key. On the next launch the lookup returns 7, setSelection(7) runs, and that row is brought into view, even after the app was closed in between.

A second example covers the stale case. Suppose the stored title is "My USP" and a future list renames that entry. The lookup walks all entries, finds no match and returns -1. The helper removes the key and returns without calling setSelection, so the list shows from row 0 and the next tap stores a fresh, valid title. With the current list unchanged, "My USP" maps to 15 and the list scrolls there.

The extras sent to DetailActivity stay as they are. "id" is still the tapped position, "url" is still the numbered asset page and "value" is still the adapter's title, so whatever reads them elsewhere keeps working. The static helpers getListView, getSelectedTitle and setSelectedTitle keep their signatures, and topics keeps its contents and order. The only new outward effect is one preferences file written by this screen.

Some comments must change with the behaviour. The header describing what onCreate and the listener do gets a sentence about remembering and restoring the last topic. The listView field comment says it is read by the click listener through getListView; the restore helper now reads it that way too, from onCreate after the field is set, so I widen that comment. The new constants and helpers get javadoc in the file's own explanatory tone.

A test should pin down four things. The lookup maps each of the 24 titles to its own index and maps null and an unknown string to -1. A tap stores the tapped title. A fresh activity with a stored valid title asks the list to select that title's index. A stored unknown title is removed from preferences and causes no selection. With no stored value, onCreate behaves exactly as before.

@@ -4,11 +4,14 @@
  * static topics array and installs a click listener. The listener stores the tapped row's text in
  * selectedTitle through the static helpers, then compares it with each topics entry in turn. The
  * entry at index i maps to the asset file self_confidence/(i+1).htm. That file's path is handed to
- * DetailActivity together with the row position and the title.
+ * DetailActivity together with the row position and the title. The title of the last opened topic
+ * is also kept in the activity's preferences, and when the list is built again that topic is brought
+ * back into view; a remembered title that no longer matches any entry is discarded.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +37,8 @@
      */
     static final String[] topics = new String[]{"Defining Self-Confidence", "Self-Confidence vs. Self-Esteem", "Dynamics of Self-Confidence", "Traits of Self-Confident people", "Traits of Under-Confident people", "Effects of Low Self-Confidence", "Self-Confidence Worksheet-1", "Improving Your Self-Confidence", "Criticism of The Inner Voice", "Handling Criticism of the Inner Voice", "Accurate Self-Assessment Worksheet", "Cultivating Compassion", "Pitfalls of Chasing Perfection", "Responding to Criticism positively", "Taking Compliments", "My USP", "Defining Resilience", "Being Resilient", "Maintaining Flexibility", "Maintaining Optimism", "Cultivating a Winning Behavior", "Exercise Winning Behaviour", "Creating Relationships", "Self-Confidence - Conclusion"};
     /**
-     * Assigned in onCreate and read by the click listener through getListView, so it is set before
-     * any tap can reach the listener.
+     * Assigned in onCreate and read by the click listener and by restoreLastTopic through
+     * getListView, so it is set before any tap can reach the listener and before the restore runs.
      */
     private ListView listView;
     /**
@@ -43,6 +46,12 @@
      * each tap before any comparison reads it.
      */
     private String selectedTitle;
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept. The title,
+     * not the position, is stored so that a reordered topics array still finds the right row.
+     */
+    private static final String PREFS_NAME = "self_confidence_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         // The adapter reads straight from the static array, so the list shows exactly the topics
         // entries, one row each, in array order.
         this.listView.setAdapter(adapter);
+        // Bring the topic opened last back into view so the reader can carry on from there. This
+        // needs the adapter in place, so it runs after setAdapter.
+        restoreLastTopic(this);
         // The anonymous listener captures the local adapter, which is never reassigned, and reads
         // it to fill the "value" extra.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +85,9 @@
                 // equals topics[position]; for example, position 7 gives "Improving Your
                 // Self-Confidence".
                 SelfConfidence.setSelectedTitle(SelfConfidence.this, SelfConfidence.getListView(SelfConfidence.this).getItemAtPosition(position).toString());
+                // Remember this title once, before the comparisons; with distinct titles exactly
+                // one block below opens it, so the stored title is the topic being opened.
+                SelfConfidence.rememberLastTopic(SelfConfidence.this, SelfConfidence.getSelectedTitle(SelfConfidence.this));
                 // The checks are separate ifs, not an else-if chain, so every comparison runs on
                 // every tap; with distinct titles, exactly one matches. Example: tapping position
                 // 0 matches here and opens 1.htm.
@@ -285,4 +300,50 @@
     static void setSelectedTitle(SelfConfidence confidence, String selectedTitle2) {
         confidence.selectedTitle = selectedTitle2;
     }
+
+    /**
+     * Returns the index of the given title in topics, or -1 if the title is null or no entry
+     * equals it.
+     */
+    static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the topic being opened so the list can return to it later. Titles that
+     * match no topics entry are not stored.
+     */
+    static void rememberLastTopic(SelfConfidence confidence, String title) {
+        if (indexOfTopic(title) < 0) {
+            return;
+        }
+        confidence.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened topic, if one was stored. A stored title that no longer
+     * matches any topics entry is removed and the list stays at its first row. selectedTitle is
+     * left untouched, so it still only reflects taps.
+     */
+    static void restoreLastTopic(SelfConfidence confidence) {
+        SharedPreferences prefs = confidence.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        int index = indexOfTopic(lastTopic);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        getListView(confidence).setSelection(index);
+    }
 }
